getAuthInfo can return a half-filled login pair. A code of five to nine characters gives a first id but a null second id, and a record with no code at all throws instead of giving a pair. The login pair should be all or nothing: both ids when the code holds both halves, and both ids null in every other case. That includes a missing code, which should no longer throw.

Today getAuthInfo builds the pair straight from getCodeHead and getCodeTail, and the two do not fail together. getCodeHead needs five characters, because it takes substring(0, 5). getCodeTail needs ten, because it takes substring(5, 10). Each catches IndexOutOfBoundsException and returns null. So a seven-character code such as "1234567" gives a head of "12345" and a tail of null. getAuthInfo wraps that as a pair with firstId "12345" and secondId null. Whatever fills in the web login from this pair then gets one real id and one missing id from a code that is simply malformed. The code's comment even says either id can be null. That is accurate, but it is not a shape a login pair should take.

There is a second gap in the same method. When setCode or setCrn was never called, the code is still the null set in the constructor. substring on null throws NullPointerException, and the getters only catch IndexOutOfBoundsException. So getAuthInfo on a fresh record throws instead of returning the null ids the comment promises.

I can see two ways to fix this. One is to change getCodeTail so it returns whatever lies past index 5. That would change a getter other code may rely on, and it would still yield a short, wrong second id. The other is to let getAuthInfo decide up front whether the code holds both halves. I take the second way. I add a small private check that is true only when the code is non-null and at least ten characters long, which is exactly what getCodeTail reads. When the check fails, getAuthInfo returns a pair with both ids null. When it passes, getAuthInfo builds the pair from the existing getters as before, and both of them are certain to succeed. getCodeHead and getCodeTail keep their current behaviour and their documentation stays true. The class header comment and the comment inside getAuthInfo have to be updated to describe the all-or-nothing rule.

Examples under the present code and under the new code:
- "1234567890": ("12345", "67890") in both.
- "123456789012": ("12345", "67890") in both, since only the first ten characters are read either way.
- "1234567": today ("12345", null); after the change (null, null).
- No code at all: today a NullPointerException; after the change (null, null).
- "123": (null, null) in both.

The one change a caller notices is that a half pair can no longer appear and a missing code no longer throws. The account name and number, which the card view reads through getFirst and getSecond, are untouched.

A test should pin down five cases. A ten-character code gives both halves. A longer code gives only the first ten characters split in two. Codes of lengths 5 through 9 give two null ids. A shorter code gives two null ids. A fresh record gives two null ids without throwing. A separate check should confirm that getCodeHead on a seven-character code still returns "12345", so the getters themselves keep their documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and a code string, all null at first, each settable directly or through the
  * account alias methods. The code is split by position: its first five characters form the head
- * and the next five the tail. getAuthInfo packs those two halves into an immutable AuthInfo pair.
+ * and the next five the tail. getAuthInfo packs those two halves into an immutable AuthInfo pair,
+ * but only when the code holds both halves; otherwise both ids in the pair are null.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -99,9 +100,20 @@
 
     // The login IDs the web pages take: the two halves of the CRN.
     public AuthInfo getAuthInfo() {
-        // Either id can be null when the code is too short, because getCodeHead and getCodeTail
-        // return null in that case.
+        // The ids are all or nothing: unless the code holds both halves, both ids are null, so a
+        // head is never handed out without its tail, and a missing code does not throw.
+        if (!hasBothHalves()) {
+            return new AuthInfo(null, null);
+        }
         return new AuthInfo(getCodeHead(), getCodeTail());
+    }
+
+    /**
+     * True when getCodeHead and getCodeTail would both return a value, which takes a code of at
+     * least the ten characters that getCodeTail reads.
+     */
+    private boolean hasBothHalves() {
+        return this.code != null && this.code.length() >= 10;
     }
 
     public static class AuthInfo {
